The lone-row case in the biz-log clean test only proves its point before 23:00. From 23:00 to midnight its row lands after midnight ten days back, so "kept although before the cut" is not tested. It should hold at any time of day.

The second biz-log test places its lone row at now.minusDays(10).minusHours(23). It expects BizLogCleanUnit.execute(10) to keep that row because the row is less than a full day beyond the 10 days kept. It also claims the row falls before the midnight cut that the first test uses, but its own comment admits this only holds when now is earlier than 23:00. Take now at 23:30 on day D. The row is then D-10 00:30, which is after the cut at D-10 00:00. The test still passes, but it no longer shows that a row before the cut is spared for being less than a day old. For an hour every evening the case is hollow, and nothing in the test notices.

A fixed offset cannot work. The space between eleven days back and midnight ten days back is 24 hours minus the time of day, and it shrinks as the day goes on. Pushing the row to the edge of that space would be fragile in a different way. At now.minusDays(11).plusSeconds(1), the unit reads the clock a moment after the test does and could see a full eleven days. So I put the row halfway between now.minusDays(11) and the cutoff midnight. That gives equal slack on both sides. At now 23:30 the space is 1800 seconds, and the row lands at D-11 23:45, before the cut and 10 days 23 hours 45 minutes old. At now 10:00 the space is 50400 seconds, and the row lands at D-11 17:00. Whole seconds are added, so the value still matches the truncated column.

I also want the test to check its own assumption, not just describe it in a comment. So I assert that the row lies before the cutoff midnight, which needs assertTrue imported. If the setup ever drifts, the test then fails instead of quietly passing.

There is one edge left. In the final second before midnight the space is one second wide, and halving it gives zero. The row would then sit exactly eleven days back. That second is also where the test's captured clock is most likely to disagree with the unit's. The expectations that follow stay as they are: the row survives the 10-day run, and the 40-day row survives the zero-day run.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -91,11 +92,14 @@
         assertNull(unit.getEarlyDateBeforeToday());
         unit.execute(10);
 
-        // At 10 days 23 hours old this lone row is less than a full day beyond the 10 days kept,
-        // and the run leaves it, even though it falls before the midnight cut of the first test
-        // whenever now is earlier than 23:00.
-        LocalDateTime lessThanADayOld = now.minusDays(10).minusHours(23);
+        // This lone row sits halfway between eleven days back and the midnight cut of the first
+        // test, so at any time of day it falls before that cut yet is less than a full day beyond
+        // the 10 days kept, and the run leaves it.
+        LocalDateTime cutoffDay = now.minusDays(10).with(LocalTime.MIDNIGHT);
+        LocalDateTime elevenDaysBack = now.minusDays(11);
+        LocalDateTime lessThanADayOld = elevenDaysBack.plusSeconds(ChronoUnit.SECONDS.between(elevenDaysBack, cutoffDay) / 2);
         insert("t_aqap_biz_log", "fopdate", lessThanADayOld);
+        assertTrue(lessThanADayOld.isBefore(cutoffDay));
         unit.execute(10);
         assertEquals(List.of(lessThanADayOld), left("t_aqap_biz_log", "fopdate"));
 
